In the patrol shift editor, changing a row's worker count leaves the people label beside it showing the old number until the row is bound again. The label should follow the counter immediately, so that users do not see two different counts for one shift.

When a row is bound, convert writes tv_people_num from item.workNumber: it clears the label if the string is null or empty, and otherwise shows the number followed by 人. The AmountView listener then stores each new amount in item.workNumber and does nothing else. The item is therefore correct after a change, but the label still shows what was written at bind time. The existing comment in the listener says as much.

I want the listener to update the label right after it stores the amount. The rule for the label text should exist only once, so I move it into a small private function that both convert and the listener call. Calling notifyItemChanged from the listener would also refresh the label, but it would rebind the whole row for one text, and that runs setAmount again while the user is still operating the counter. Writing to the one TextView through the helper is enough.

Take a row whose workNumber is "4". It binds as 4人, and raising the counter to 5 currently sets workNumber to "5" while the label stays at 4人. With the change, the label reads 5人 as soon as onAmountChange runs. Lowering a count of "1" to 0 gives 0人, which is also what a fresh bind of "0" shows today, because "0" is not an empty string.

Recycling is safe because each bind installs a listener that captures the current helper and item, and it does so before setAmount is called. If setAmount itself triggers the listener, which still has to be checked in AmountView, an isAdd row without a workNumber stores "1" and now shows 1人 at once instead of a blank label. That matches the counter and the stored value. A test should bind a row with "4", report an amount of 5 through the listener, and check both workNumber and the text of tv_people_num. It should also check that a row with an empty workNumber has its label cleared before any amount is reported.

@@ -35,16 +35,12 @@
         } else {
             helper.setText(R.id.tv_end_time,simpleDateFormat.format(item.endTime?.toLong()))
         }
-        if (item.workNumber.isNullOrEmpty()) {
-            helper.setText(R.id.tv_people_num,null)
-        } else {
-            helper.setText(R.id.tv_people_num,item.workNumber+"人")
-        }
+        showWorkNumber(helper, item)
         helper.getView<AmountView>(R.id.amount_view).setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
             override fun onAmountChange(view: View, amount: Int) {
-                // Only workNumber changes here; tv_people_num is not refreshed until the row is
-                // bound again.
+                // Updates the label directly, so the row does not have to be bound again.
                 item.workNumber = amount.toString()
+                showWorkNumber(helper, item)
             }
         })
         // A missing or non-numeric workNumber starts the counter at 1 for isAdd rows and at 0
@@ -52,4 +48,15 @@
         helper.getView<AmountView>(R.id.amount_view).setAmount(item.workNumber?.toIntOrNull() ?: if(item.isAdd) 1 else 0)
 
     }
+
+    /**
+     * Shows workNumber as a head count such as 4人, or clears the label when there is none.
+     */
+    private fun showWorkNumber(helper: BaseViewHolder, item: ShiftCreateParam.PatrolShiftCreate) {
+        if (item.workNumber.isNullOrEmpty()) {
+            helper.setText(R.id.tv_people_num,null)
+        } else {
+            helper.setText(R.id.tv_people_num,item.workNumber+"人")
+        }
+    }
 }
